After a fake call is answered, the proximity sensor is supposed to darken the screen while the phone is held to the ear and light it again when the phone comes away. Today every sensor event simply flips the screen-off wake lock, whatever distance it reports. Two near readings in a row therefore light the screen at the ear. A fresh far reading after the screen resumes makes it go dark while the user is looking at it. The lock should follow the actual near or far reading. It should also not stay held while the screen is paused or once the call has been hung up.

Right now onSensorChanged does nothing until fake_call_picked is true. From then on it looks only at whether the wake lock is held. If the lock is not held it acquires it, and if it is held it releases it. sensorEvent is never read. The only thing that keeps the screen in step with the phone's position is the hope that near and far events strictly alternate and that the first event after answering is a near one. The wake lock is created with PROXIMITY_SCREEN_OFF_WAKE_LOCK, so holding it switches the display off. Getting the parity wrong therefore means a dark screen in the user's face or a lit screen against their cheek.

There are at least two ordinary ways to lose that parity. The first is onPause, which unregisters the listener while the lock may still be held. onResume then registers again, and sensor registration probably delivers a current reading straight away. Suppose the lock was not held when the activity paused and the phone is in the hand. That reading is far, and the old code acquires the lock: the screen goes dark while the user is looking at it. When they lift the phone to the ear, the near reading releases the lock and the screen comes back on at the ear. Everything is inverted from then on. The second is a proximity sensor that reports the same state twice. Two near readings in a row give acquire, then release, and the screen lights up during the call.

The fix is to read the distance. For a proximity sensor, values[0] is the distance, and binary sensors report either something small or their maximum range. The usual test for near is therefore sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange(). I use the sensor carried on the event rather than mProximity, because that is the one that produced the reading. A reading equal to the maximum range counts as far, which matches how binary sensors report far. Once the reading is known, the lock state is set from it rather than flipped: near and answered means held, anything else means not held. Repeated readings of the same kind then change nothing.

I also record the last reading in a new proximity_near field even before the call is answered. The answer drag then applies it at once by calling the same update helper right after fake_call_picked becomes true. In practice the phone is far when someone drags the answer button. Still, applying the known state on answer is cheaper to reason about than waiting for the next change event, which might never come if the phone does not move. The drag block runs again on every ACTION_MOVE. The helper is idempotent, so calling it repeatedly acquires the lock at most once.

Setting the state, instead of toggling it, also lets me close the other holes. onPause should release the lock. Once the listener is unregistered, no far reading can arrive to release it. A lock still held in the background would keep forcing the display off. The next reading after onResume registers again decides afresh. The cancel_call_new hang-up path already unregisters the listener so the sensor cannot act during the 1600 ms end-call delay. But it leaves whatever lock is held in place, and the red end-call view is meant to be seen. So that path releases the lock first, then unregisters. Sensor callbacks run on the main thread here, as the click handler does, so no event can slip in between the two steps. onDestroy already releases the lock when it is held, and it now goes through the same release helper, so the isHeld check lives in one place.

I considered keeping the toggle and just resetting parity on pause. That would fix the resume case but not the duplicate-reading case, and it would still depend on the first post-answer event being near. Reading the value removes both problems at the root. I also considered switching to the framework's proximity handling entirely and dropping the listener. But the activity deliberately holds off until fake_call_picked and unregisters on hang-up. That behaviour stays simplest with the listener in charge of one explicit state.

The decline path, cancel_call, does not change. fake_call_picked is still false there, so the update helper releases rather than acquires, and the lock can never be held on that path. Before answering, readings only update proximity_near, and the helper's release branch is a no-op on a lock that was never acquired. No text, database row, timing or preference read changes. The logged duration, the "00:00" for declines, and the 1600 ms delay all stay as they are.

Several comments become false and have to follow. The file header says proximity events toggle the wake lock. The class comment says the sensor side does nothing before answering, but it now records readings. The answer drag's comment says events toggle the lock from there on. The hang-up comment talks about toggling during the delay and relies on onDestroy for release. The onSensorChanged comment gives the toggle example, and the onPause comment only mentions unregistering. Each is reworded to describe holding the lock while near and releasing it while far.

Two worked examples show the change. Take an answered call with the lock not held, and feed the readings far, near, near, far, where the sensor's maximum range is 5 and the readings are 5, 0, 0, 5. The old code acquires on the first 5, releases on the first 0, acquires on the second 0 and releases on the last 5. The screen is dark in the hand and lit at the ear. The new code leaves the lock released on 5, acquires on 0, keeps it on the second 0 and releases on 5. In the second example the activity pauses while a near reading holds the lock. The old code keeps holding it through the pause. The new code releases it in onPause, and the first reading after resume sets it again.

A test should pin down that state-following. After fake_call_picked is set, a sequence of readings should leave the lock held exactly when the last reading was below the maximum range. Readings delivered before answering must never acquire the lock. onPause and the cancel_call_new click must leave it released. If the test harness can build SensorEvent instances with chosen values, the sequence above is a good fixture. Otherwise the update helper can be checked directly after setting proximity_near and fake_call_picked.

The remaining edge is a device with no proximity sensor. There mProximity is null, registerListener in onResume probably just fails, no readings ever arrive, proximity_near stays false, and the lock is never acquired. That is the same outcome as today, except that today's answer path also never acquires without an event.

@@ -4,7 +4,8 @@
  * views. It then reads the default SharedPreferences for the caller's name, number, picture and
  * ringtone, and prepares a MediaPlayer for a recorded audio file in the external cache. Dragging
  * the answer button stops the ringing, starts the recording and a Chronometer, and sets
- * fake_call_picked, after which proximity sensor events toggle a screen-off wake lock. Either
+ * fake_call_picked, after which a screen-off wake lock is held while the proximity sensor reads
+ * near and released while it reads far. Either
  * hang-up button writes a row through DatabaseHelper, shows a red end-call view and finishes the
  * activity 1.6 seconds later, while onDestroy releases the players, the vibration and the wake
  * lock.
@@ -59,7 +60,7 @@
 
 /**
  * Serves as both the click listener for the call-control layouts and the proximity sensor
- * listener; the sensor side does nothing until the answer drag sets fake_call_picked.
+ * listener; the sensor side only records readings until the answer drag sets fake_call_picked.
  */
 public class Call_Now_Huawei_Mate extends AppCompatActivity implements  View.OnClickListener, SensorEventListener {
     ImageView speaker,mute,pick_call,cancel_call,call_imageview,message_imageview,video_imageview,add_call_imagview,dial_pad
@@ -94,6 +95,11 @@
      * phone is held to the ear.
      */
     private int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+    /**
+     * Last reading from the proximity sensor, true while something is near; it is recorded even
+     * before the call is answered so that answering can apply it at once.
+     */
+    private boolean proximity_near = false;
     private PowerManager powerManager;
     private SensorManager mSensorManager;
     private Sensor mProximity;
@@ -394,8 +400,11 @@
                            e.printStackTrace();
                         }
 
-                        // From here on, proximity events toggle the wake lock in onSensorChanged.
+                        // From here on, onSensorChanged holds the wake lock while the sensor reads
+                        // near and releases it while it reads far; the latest reading is applied
+                        // straight away.
                         fake_call_picked =true;
+                        update_proximity_lock();
                         // Setting the base to now makes the chronometer count up from 00:00, and
                         // stop followed by start restarts its ticking from that base.
                         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -474,11 +483,8 @@
             cutom_ringtone_player.release();
         }
         vibrator.cancel();
-        // Released only if held, because onSensorChanged may have left it either acquired or
-        // released.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // onSensorChanged may have left the lock either acquired or released.
+        release_proximity_lock();
 
     }
     long totalSeconds = 999999999;
@@ -682,9 +688,12 @@
             case R.id.cancel_call_new:
                 totalSeconds =3;
                 end_call =true;
+                // The screen has to stay lit for the end-call view, so a wake lock left held by a
+                // near reading is released before the sensor listener goes.
+                release_proximity_lock();
                 try {
-                    // Unregistering first keeps onSensorChanged from toggling the wake lock during
-                    // the end-call delay; onDestroy still releases the lock if it is held.
+                    // Unregistering keeps onSensorChanged from taking the wake lock again during
+                    // the end-call delay.
                     mSensorManager.unregisterListener(this);
                 }catch (Exception e){
                     
@@ -751,11 +760,13 @@
 
     /**
      * Unregistering while paused stops sensor events from arriving in the background; onResume
-     * registers the listener again.
+     * registers the listener again. No far reading can arrive while unregistered, so a held wake
+     * lock is released here and the next reading after onResume decides again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        release_proximity_lock();
         try {
             mSensorManager.unregisterListener(this);
         }catch (Exception e){
@@ -765,19 +776,37 @@
     }
 
     /**
-     * After the call is answered, each proximity event flips the wake lock whatever distance it
-     * reports. For example, a near reading acquires the lock and the screen goes dark, and the
-     * next far reading releases it.
+     * Records whether the proximity sensor reads near, meaning a distance below the sensor's
+     * maximum range. Once the call is answered the wake lock follows that reading: a near reading
+     * acquires it and the screen goes dark, a far reading releases it, and repeated readings of
+     * the same kind leave it as it is.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-        if (fake_call_picked){
+        proximity_near = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+        update_proximity_lock();
+    }
+
+    /**
+     * Holds the wake lock while the call is answered and the last reading was near, and releases
+     * it otherwise.
+     */
+    private void update_proximity_lock() {
+        if (fake_call_picked && proximity_near) {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
-            } else if (wakeLock.isHeld()) {
-                wakeLock.release();
             }
+        } else {
+            release_proximity_lock();
+        }
+    }
+
+    /**
+     * Releases the proximity wake lock if it is held, so it can be called in any state.
+     */
+    private void release_proximity_lock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
